The zero-argument action runner keeps every kind's logic inside one very long switch in a(). Java gives all the cases one shared scope, so each case has to invent names that no other case uses. Side-effect branches of twenty to forty lines, such as the accessibility cleanup, the entry form fill, the slot-marker walk and the text classification send, are hard to read and review in place. The long side-effect branches should read as separate, self-contained units. Every kind must keep exactly its current behaviour, results, exceptions and order of effects, and the constructors must stay as they are.

Today a() is one switch over kind, and most branches are a handful of lines: cast the two operands, call something, return av1.a. Four branches are much longer. Case 0 unhooks up to three accessibility listeners, with an API 33 gate. Case 21 builds a whole EntryForm from an EntryItem. Case 26 walks a packed metadata array with bit tricks. Case 28 builds a PendingIntent and sends it, with one path for API 34 and later and another for older versions. In each of these, the casting and the actual work are interleaved in the switch body.

The awkwardness comes from two things. First, a Java switch without braces around each case puts every case's locals in one block scope, so names collide across kinds. The file already shows the cost of that. There are three different scope variables, coroutineScope, sheetScope and launchScope, plus defaultScope. There is also classificationContext in case 28, because context is taken by case 27. Second, the bodies of those four cases are long enough that the one-line shape of the switch is lost, and a reader has to scroll through dozens of lines to see where one kind ends and the next begins.

Case 26 has one more problem. Its loop ends the whole a() call with return av1.a statements buried inside a while (true). That is correct, but the early return is a return from a() itself, so it is easy to misread as leaving only the loop. It is also easy to break if someone later adds code after that branch expecting it to run.

What I want is for each of these four kinds to shrink to a single call that casts the two operands and hands them to a private static helper. The helper's parameters are typed, so its body works on al0, AccessibilityManager, EntryItem, wt0, rt0, lr, Context and TextClassification directly. It then has its own scope for its locals. All four of these branches return av1.a after side effects only, so each helper can be void, and av1.a stays in a() next to the call. The helpers need no instance state, because they only read the operands passed in, so they can be static.

I considered pulling the operand casts into the helpers too, by passing this.first and this.second as Object. I reject that. It would hide the type contract that the class comment insists on, namely that each kind must be paired with operands of exactly the types its branch casts to. Keeping the casts at the call site in a() keeps that contract readable in the switch. It also keeps the ClassCastException for a mismatched operand raised from a() itself, as it is today. The casts run in the same order as before, first then second, because Java evaluates arguments left to right.

I also leave case 7 inline on purpose, even though it is the longest branch. Unlike the other four, it computes and returns a value, the Collection result. It reads composer.C twice, and it opens two readers whose c() calls sit in finally blocks. Moving it is a separate, more delicate piece of work, and mixing it in here would blur what this change is about. The same goes for the many short cases: they are already one-liners in spirit, and wrapping them would add indirection without easing anything.

For case 0, the helper takes the listener and the manager. It removes the state listener, then the touch-exploration listener if listener.g is non-null. On TIRAMISU and later, it passes z0.f of listener.h to d1.j when listener.h is non-null. That is exactly the old sequence, with the old comment turned into the helper's doc comment.

Case 21 moves over unchanged in statement order. The title is set first. The date is set only when PersianFormatter.parseInstant returns non-null. Then come content, summary and text, with the null-to-empty fallback for summary and text. Category and the two tag names may stay null. The tag names list is sized by zm.Y and filled in iteration order, and formState.setValue(form) comes last. That order matters, because the existing comment promises that observers of formState never see a half-filled form, and the publish still happens only at the end of the helper.

For case 26, the helper keeps the metadata loop as it is, but its early exits become plain return statements from a void method. The count computation stays the same, 8 - ((~(index - lastIndex)) >>> 31), and so does the skip test against 0x8080808080808080L. The per-byte test (0xffL & word) < 128L and the element index (index << 3) + slot do not change either. The comment that attributed the slot-marker scheme to "Case 26" gets reworded so it still reads correctly above a helper.

For case 28, the request code, the flags value 201326592 and the UPSIDE_DOWN_CAKE split all stay. On API 34 and later, a cancellation is still logged under the "TextClassification" tag with the same message text. Below 34, the CanceledException is still rethrown through sneakyThrow. Inside a void static method without a throws clause, the type parameter of sneakyThrow is inferred as an unchecked type, just as it is inside a() today, so the rethrow still compiles and still throws the original checked exception unchanged. I place this helper after sneakyThrow, and the other three near the members they sit beside: the accessibility one right after the operand constructor, the form and walk helpers before the second constructor and before sneakyThrow.

Two examples for case 26. Suppose metadata has length 1. Then lastIndex is -1, the guard lastIndex >= 0 fails, nothing is visited, and av1.a is returned. That holds today inside a(), and after the change the helper returns at once and a() returns av1.a. Now suppose metadata has length 2 and word 0 has only its lowest byte below 128. At index 0, which equals lastIndex, count is 7, so only element 0 is visited. Since count is not 8, the walk ends. Today that is a return av1.a from a(); afterwards it is a return from the helper followed by return av1.a in a(). The visitor sees the same calls in the same order either way.

For case 21, take an entry whose summary is null and whose timestamp does not parse. Today the form's date keeps its default and its summary becomes "". After the change the same holds, because those two statements move verbatim into the helper.

Nothing outside these branches has to change. The imports are all still used, since the helpers need AccessibilityManager, Build, ArrayList, Iterator, Instant, PendingIntent, ActivityOptions, Log and TextClassification. The public fields, both constructors and the kind numbering stay as they are. Callers keep working untouched: new TaskRunner(14, ...), new TaskRunner(11, ...) and new TaskRunner(16, ...) hit branches I do not touch. The class comment needs a sentence saying that kinds 0, 21, 26 and 28 delegate to helpers after casting, so it stays true.

A test should pin down behaviour, not structure. Kind 26 should visit exactly the elements whose bytes are below 128, both for a short metadata array and for a multi-word array whose last word reads only seven bytes. Kind 21 should publish one fully filled form, with an empty summary for a null summary and the ISO date for a parsable timestamp. Kind 0 should remove listeners only when they are present. For kind 28, a mismatched operand type should still fail with ClassCastException from a(), before any PendingIntent is created.

@@ -1,7 +1,9 @@
 /*
  * Packs many small zero-argument actions into one class. The constructor stores a kind selector
  * and two untyped operands, and a() switches on kind, casts the operands to the types that branch
- * expects and runs it. Most branches return av1.a after their side effects. A few return
+ * expects and runs it. Kinds 0, 21, 26 and 28 only cast their operands there and hand them to a
+ * private static helper of their own, so their locals stay out of the shared switch scope. Most
+ * branches return av1.a after their side effects. A few return
  * Boolean.TRUE or a newly built object instead. The two-argument constructor fixes kind 29, which
  * reaches the default branch. Each kind must be paired with operands of exactly the types its
  * branch casts to, or a() fails with ClassCastException.
@@ -45,26 +47,29 @@
         this.second = second;
     }
 
+    /**
+     * Backs kind 0. Removes the accessibility-state listener, then the optional touch-exploration
+     * listener stored on it. On API 33 and later it also passes the services listener to d1.j.
+     */
+    private static void removeAccessibilityListeners(al0 listener, AccessibilityManager accessibilityManager) {
+        accessibilityManager.removeAccessibilityStateChangeListener(listener);
+        zk0 touchListener = listener.g;
+        if (touchListener != null) {
+            accessibilityManager.removeTouchExplorationStateChangeListener(touchListener);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            yk0 servicesListener = listener.h;
+            if (servicesListener != null) {
+                d1.j(accessibilityManager, z0.f(servicesListener));
+            }
+        }
+    }
+
     @Override
     public final Object a() {
         switch (this.kind) {
             case 0:
-                al0 listener = (al0) this.first;
-                AccessibilityManager accessibilityManager = (AccessibilityManager) this.second;
-                // Case 0 removes the accessibility-state listener, then the optional
-                // touch-exploration listener stored on it. On API 33 and later it also passes the
-                // services listener to d1.j.
-                accessibilityManager.removeAccessibilityStateChangeListener(listener);
-                zk0 touchListener = listener.g;
-                if (touchListener != null) {
-                    accessibilityManager.removeTouchExplorationStateChangeListener(touchListener);
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    yk0 servicesListener = listener.h;
-                    if (servicesListener != null) {
-                        d1.j(accessibilityManager, z0.f(servicesListener));
-                    }
-                }
+                removeAccessibilityListeners((al0) this.first, (AccessibilityManager) this.second);
                 return av1.a;
             case 1:
                 ((j91) this.first).d = ((u60) this.second).a();
@@ -256,47 +261,7 @@
                 onDismiss.a();
                 return av1.a;
             case 21:
-                EntryItem editedItem = (EntryItem) this.first;
-                wt0 formState = (wt0) this.second;
-                // Case 21 fills a fresh form from the edited item and publishes it only at the
-                // end, so observers of formState never see a half-filled form.
-                EntryForm form = new EntryForm();
-                Entry entry = editedItem.entry;
-                form.title.setValue(entry.title);
-                Instant time = PersianFormatter.parseInstant(entry.timestamp);
-                // When the timestamp does not parse, date keeps the form's default value.
-                if (time != null) {
-                    // The instant is converted to a local date in EntryForm.zone, and
-                    // LocalDate.toString gives the ISO form, for example 2024-03-05.
-                    form.date.setValue(time.atZone(EntryForm.zone).toLocalDate().toString());
-                }
-                form.content.setValue(entry.content);
-                String summary = entry.summary;
-                // A null summary or a null item text becomes an empty string, while category and
-                // the tag names may stay null.
-                if (summary == null) {
-                    summary = "";
-                }
-                form.summary.setValue(summary);
-                String itemText = editedItem.text;
-                if (itemText == null) {
-                    itemText = "";
-                }
-                form.text.setValue(itemText);
-                form.category.setValue(entry.category);
-                Tag primaryTag = entry.primaryTag;
-                form.primaryTag.setValue(primaryTag != null ? primaryTag.name : null);
-                Tag secondaryTag = entry.secondaryTag;
-                form.secondaryTag.setValue(secondaryTag != null ? secondaryTag.name : null);
-                Iterable tags = (Iterable) entry.tags;
-                // zm.Y(tags) sizes the list up front, and the tags keep their iteration order.
-                ArrayList tagNames = new ArrayList(zm.Y(tags));
-                Iterator tagIterator = tags.iterator();
-                while (tagIterator.hasNext()) {
-                    tagNames.add(((Tag) tagIterator.next()).name);
-                }
-                form.tags.addAll(tagNames);
-                formState.setValue(form);
+                fillEntryForm((EntryItem) this.first, (wt0) this.second);
                 return av1.a;
             case 22:
                 vh1 sheetState = (vh1) this.first;
@@ -326,45 +291,7 @@
                 xn0.J(launchScope, null, new LaunchedBlock((u60) this.second, null, 14), 3);
                 return av1.a;
             case 26:
-                rt0 set = (rt0) this.first;
-                lr visitor = (lr) this.second;
-                Object[] elements = set.b;
-                // Case 26 treats each long as eight one-byte slot markers; element i belongs to
-                // byte i % 8 of word i / 8.
-                long[] metadata = set.a;
-                int lastIndex = metadata.length - 2;
-                // A metadata array shorter than two words means nothing is visited.
-                if (lastIndex >= 0) {
-                    int index = 0;
-                    // Walk the metadata words and visit every element in an occupied slot
-                    while (true) {
-                        long word = metadata[index];
-                        // This test matches only when every byte has its high bit set and its low
-                        // bit clear, and such a word is skipped without looking at its slots.
-                        if (((~word) << 7 & word & 0x8080808080808080L) != 0x8080808080808080L) {
-                            // count is 8 while index < lastIndex. At index == lastIndex, ~0 is -1,
-                            // which shifts down to 1, so only 7 bytes are read.
-                            int count = 8 - ((~(index - lastIndex)) >>> 31);
-                            for (int slot = 0; slot < count; slot++) {
-                                // A byte below 128, with its high bit clear, marks an occupied
-                                // slot. Word 2, byte 3 maps to element 19.
-                                if ((0xffL & word) < 128L) {
-                                    visitor.A(elements[(index << 3) + slot]);
-                                }
-                                word >>= 8;
-                            }
-                            // Only the last word yields a count other than 8, so this ends the
-                            // walk there.
-                            if (count != 8) {
-                                return av1.a;
-                            }
-                        }
-                        if (index == lastIndex) {
-                            return av1.a;
-                        }
-                        index++;
-                    }
-                }
+                visitOccupied((rt0) this.first, (lr) this.second);
                 return av1.a;
             case 27:
                 Context context = (Context) this.first;
@@ -375,27 +302,7 @@
                 RecordController.sendAction(context, ((RecordingState) statusState.getValue()).paused ? "resume" : "pause");
                 return av1.a;
             case 28:
-                Context classificationContext = (Context) this.first;
-                TextClassification textClassification = (TextClassification) this.second;
-                CharSequence text = textClassification.getText();
-                // The request code is the text's hash, or 0 when the text is null, so different
-                // texts tend to get separate PendingIntents.
-                PendingIntent activity = PendingIntent.getActivity(classificationContext, text != null ? text.hashCode() : 0, textClassification.getIntent(), 201326592);
-                // On API 34 and later, the send passes options from u80.b and a cancellation is
-                // only logged. Older versions rethrow the CanceledException unchecked.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    try {
-                        activity.send(u80.b(ActivityOptions.makeBasic()).toBundle());
-                    } catch (PendingIntent.CanceledException e) {
-                        Log.e("TextClassification", "error sending pendingIntent: " + activity + " error: " + e);
-                    }
-                } else {
-                    try {
-                        activity.send();
-                    } catch (PendingIntent.CanceledException e) {
-                        throw sneakyThrow(e);
-                    }
-                }
+                sendClassification((Context) this.first, (TextClassification) this.second);
                 return av1.a;
             default:
                 CoroutineScope defaultScope = (CoroutineScope) this.first;
@@ -408,6 +315,50 @@
     }
 
     /**
+     * Backs kind 21. Fills a fresh form from the edited item and publishes it only at the end, so
+     * observers of formState never see a half-filled form.
+     */
+    private static void fillEntryForm(EntryItem editedItem, wt0 formState) {
+        EntryForm form = new EntryForm();
+        Entry entry = editedItem.entry;
+        form.title.setValue(entry.title);
+        Instant time = PersianFormatter.parseInstant(entry.timestamp);
+        // When the timestamp does not parse, date keeps the form's default value.
+        if (time != null) {
+            // The instant is converted to a local date in EntryForm.zone, and
+            // LocalDate.toString gives the ISO form, for example 2024-03-05.
+            form.date.setValue(time.atZone(EntryForm.zone).toLocalDate().toString());
+        }
+        form.content.setValue(entry.content);
+        String summary = entry.summary;
+        // A null summary or a null item text becomes an empty string, while category and the tag
+        // names may stay null.
+        if (summary == null) {
+            summary = "";
+        }
+        form.summary.setValue(summary);
+        String itemText = editedItem.text;
+        if (itemText == null) {
+            itemText = "";
+        }
+        form.text.setValue(itemText);
+        form.category.setValue(entry.category);
+        Tag primaryTag = entry.primaryTag;
+        form.primaryTag.setValue(primaryTag != null ? primaryTag.name : null);
+        Tag secondaryTag = entry.secondaryTag;
+        form.secondaryTag.setValue(secondaryTag != null ? secondaryTag.name : null);
+        Iterable tags = (Iterable) entry.tags;
+        // zm.Y(tags) sizes the list up front, and the tags keep their iteration order.
+        ArrayList tagNames = new ArrayList(zm.Y(tags));
+        Iterator tagIterator = tags.iterator();
+        while (tagIterator.hasNext()) {
+            tagNames.add(((Tag) tagIterator.next()).name);
+        }
+        form.tags.addAll(tagNames);
+        formState.setValue(form);
+    }
+
+    /**
      * The callback is cast to qm1 when stored, so it must implement both w60 and qm1.
      */
     public TaskRunner(CoroutineScope scope, w60 callback) {
@@ -416,9 +367,75 @@
         this.second = (qm1) callback;
     }
 
+    /**
+     * Backs kind 26. Treats each long as eight one-byte slot markers; element i belongs to byte
+     * i % 8 of word i / 8.
+     */
+    private static void visitOccupied(rt0 set, lr visitor) {
+        Object[] elements = set.b;
+        long[] metadata = set.a;
+        int lastIndex = metadata.length - 2;
+        // A metadata array shorter than two words means nothing is visited.
+        if (lastIndex >= 0) {
+            int index = 0;
+            // Walk the metadata words and visit every element in an occupied slot
+            while (true) {
+                long word = metadata[index];
+                // This test matches only when every byte has its high bit set and its low bit
+                // clear, and such a word is skipped without looking at its slots.
+                if (((~word) << 7 & word & 0x8080808080808080L) != 0x8080808080808080L) {
+                    // count is 8 while index < lastIndex. At index == lastIndex, ~0 is -1, which
+                    // shifts down to 1, so only 7 bytes are read.
+                    int count = 8 - ((~(index - lastIndex)) >>> 31);
+                    for (int slot = 0; slot < count; slot++) {
+                        // A byte below 128, with its high bit clear, marks an occupied slot.
+                        // Word 2, byte 3 maps to element 19.
+                        if ((0xffL & word) < 128L) {
+                            visitor.A(elements[(index << 3) + slot]);
+                        }
+                        word >>= 8;
+                    }
+                    // Only the last word yields a count other than 8, so this ends the walk
+                    // there.
+                    if (count != 8) {
+                        return;
+                    }
+                }
+                if (index == lastIndex) {
+                    return;
+                }
+                index++;
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Backs kind 28. The request code is the text's hash, or 0 when the text is null, so
+     * different texts tend to get separate PendingIntents.
+     */
+    private static void sendClassification(Context classificationContext, TextClassification textClassification) {
+        CharSequence text = textClassification.getText();
+        PendingIntent activity = PendingIntent.getActivity(classificationContext, text != null ? text.hashCode() : 0, textClassification.getIntent(), 201326592);
+        // On API 34 and later, the send passes options from u80.b and a cancellation is only
+        // logged. Older versions rethrow the CanceledException unchecked.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            try {
+                activity.send(u80.b(ActivityOptions.makeBasic()).toBundle());
+            } catch (PendingIntent.CanceledException e) {
+                Log.e("TextClassification", "error sending pendingIntent: " + activity + " error: " + e);
+            }
+        } else {
+            try {
+                activity.send();
+            } catch (PendingIntent.CanceledException e) {
+                throw sneakyThrow(e);
+            }
+        }
+    }
 }
